When this first-start test fails, JUnit reports only bare values such as "expected:<1> but was:<2>" or an AssertionError with no text. The test checks many unrelated things in one method: the version flag, the stored launch record, the update-flag file, the installation UUID, the unique id and two version comparisons. A failure should say which of these broke and show the data involved, such as the stored launch JSON or the version names compared, without weakening any check.

The single test method makes eight assertions in a row, and none of them carries a message. Several are bare booleans: the flag check, the existence of the `launchinfoupdateflag` file, and the two `isRemoteVersionNewer()` calls. If one of those fails, the report is only an AssertionError with no text. The reader then has to count line numbers to learn whether the file was missing, the flag was off, or a version comparison went the wrong way.

The `assertEquals` calls are not much better. Three of them compare the same `basicInfo[0]` against different sources: the installation UUID, `getUniqueId()` and the multi-process MMKV value. Their failures all read "expected:<...> but was:<...>" with two UUID-looking strings and no hint of which store disagreed. For the launch record, a wrong `launchId` reports only the number. The JSON it came from would be far more useful, because it tells whether a stale record survived or the counter moved.

The fix is to give every assertion a message that names the behaviour being checked. Where it helps, the message also includes the data under test. For the launch record I fold `last` into the message, so a failure shows the whole stored object. For the version comparisons I read the current `appVersion` into the message at the point of the check. That way a wrong answer names the version, "1.0.1-beta", or the pair "2.9.0" against "3.0.0". The messages go in as the first argument of the existing JUnit 4 overloads `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. No import changes, and every check keeps its exact condition and expected value.

I considered splitting the method into several tests instead. That would change what is set up where, because the later checks mutate the static current and last launch info after the first-start checks have read them. The method also depends on a single application start under Robolectric. Splitting it risks changing the behaviour under test. Messages give the same diagnostic benefit and leave the structure and the existing comments intact. The comments about the advertising id and the version-name fallback stay true.

Take an example. If the stored record held `{"launchId":2,...}`, the current report is "expected:<1> but was:<2>". Afterwards it reads "first start should store launchId 1, stored launch info: {"launchId":2,...} expected:<1> but was:<2>". If the beta comparison wrongly returned true, the current report is a bare AssertionError. Afterwards it says that a suffixed version name without a version code, "1.0.1-beta", should count as unknown, not newer. For the 2.x to 3.x case, the message names both "2.9.0" and "3.0.0".

The messages must be built from values that already exist when each assertion runs. `last` is built before its use. `getLastLaunchInfo()` is not called anywhere in this method, so for the last version name I quote the literal "2.9.0" set just above rather than reaching for another accessor. The MMKV message names the `framework_application` store, so the three UUID comparisons can be told apart.

@@ -25,26 +25,38 @@
     @Test
     public void firstStartStoresItsLaunchInfoAndUniqueId() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        assertTrue(AppVersionHelper.isFlagEnabled());
+        assertTrue("the version flag should be enabled after the first start",
+                AppVersionHelper.isFlagEnabled());
         JSONObject last = new JSONObject(app.getSharedPreferences(app.getPackageName() + "_launch_info", 0)
                 .getString("hs.app.application.last_launch_info", null));
-        assertEquals(1, last.getInt("launchId"));
-        assertTrue(new File(app.getFilesDir(), "launchinfoupdateflag").exists());
+        assertEquals("first start should store launchId 1, stored launch info: " + last,
+                1, last.getInt("launchId"));
+        assertTrue("first start should create the launchinfoupdateflag file in the files dir",
+                new File(app.getFilesDir(), "launchinfoupdateflag").exists());
 
         String[] basicInfo = new String(Files.readAllBytes(new File(app.getFilesDir(), "AppBasicInfo").toPath())).split("\r\n");
-        assertEquals(AppInitApplication.getInstallationUuid(), basicInfo[0]);
+        assertEquals("the first line of AppBasicInfo should be the installation UUID",
+                AppInitApplication.getInstallationUuid(), basicInfo[0]);
         // No advertising id on this host: the unique id is the installation UUID, kept for every process.
-        assertEquals(basicInfo[0], AppInitApplication.getUniqueId());
-        assertEquals(basicInfo[0], MmkvStorage.openMultiProcess(app, "framework_application").getString("hs.app.application.uniqueId", ""));
+        assertEquals("without an advertising id the unique id should be the installation UUID",
+                basicInfo[0], AppInitApplication.getUniqueId());
+        assertEquals("the unique id kept in the multi-process framework_application store should be the installation UUID",
+                basicInfo[0], MmkvStorage.openMultiProcess(app, "framework_application").getString("hs.app.application.uniqueId", ""));
 
         // A launch record kept without a version code compares version names; a suffixed one counts as unknown.
         AppInitApplication.getCurrentLaunchInfo().appVersionCode = -1;
         AppInitApplication.getCurrentLaunchInfo().appVersion = "1.0.1-beta";
-        assertFalse(AppVersionHelper.isRemoteVersionNewer());
+        assertFalse("a suffixed version name without a version code (\""
+                        + AppInitApplication.getCurrentLaunchInfo().appVersion
+                        + "\") should count as unknown, not newer",
+                AppVersionHelper.isRemoteVersionNewer());
         // An update from a 2.x name to a 3.x one is newer.
         ReflectionHelpers.setStaticField(AppInitApplication.class, "lastLaunchInfo",
                 AppInitApplication.LaunchInfo.fromJson("{\"launchId\":1,\"appVersion\":\"2.9.0\",\"osVersion\":\"15\"}"));
         AppInitApplication.getCurrentLaunchInfo().appVersion = "3.0.0";
-        assertTrue(AppVersionHelper.isRemoteVersionNewer());
+        assertTrue("an update from version name \"2.9.0\" to \""
+                        + AppInitApplication.getCurrentLaunchInfo().appVersion
+                        + "\" should count as newer",
+                AppVersionHelper.isRemoteVersionNewer());
     }
 }
